When the apple block's loot yields nothing, the drop hook always falls back to exactly one vanilla apple. Nobody can change that amount, or turn the fallback off so the loot table alone decides, without rewriting the drop hook. Each built apple block should carry its own fallback amount. The default stays at one apple, so the block registered today behaves as before. Zero should mean no fallback at all. Amounts that cannot form one apple stack, such as negative numbers or more than a stack holds, should be rejected when the block is built rather than producing odd drops later.

Today `CustomBlock` has one no-argument constructor and one drop hook, `func_220076_a`. The hook asks the inherited implementation for its list. If the list has anything in it, the hook returns it untouched. If it is empty, the hook returns `Collections.singletonList(new ItemStack(Items.field_151034_e))`, which is always one apple. The amount is not written anywhere; it is the default count of the one-argument constructor of that stack. No value on the block controls it, so any variation means another copy of the drop hook.

The natural home for the amount is the block instance. I will give `CustomBlock` a final `fallbackApples` field and a new constructor, `CustomBlock(int)`, that sets it. The existing no-argument constructor keeps its signature and delegates with `DEFAULT_FALLBACK_APPLES`, which is 1. `initElements` still supplies `new CustomBlock()`, so the registered block, and therefore `AppleBlock.block` as the tests use it, drops exactly what it drops now. I will add a short comment there saying that this is the default.

I considered a mutable static setting on `AppleBlock` read at drop time. I decided against it. It would let one value silently change every apple block after registration, and a test could leave it changed for the next test. A final value fixed at construction is easier to reason about and matches how the rest of the block's properties are fixed in the constructor. A public getter, `getFallbackApples`, lets tests and other code read the amount without reflection.

Validation belongs in the constructor. The field must be assigned after `super(...)` anyway, so the check goes right after the super call and throws `IllegalArgumentException` for a count below 0 or above `MAX_FALLBACK_APPLES`, which is 64, the size of one stack of apples. Larger counts would need splitting into several stacks. A single fallback stack is simpler and covers the realistic uses. The message includes the bound and the rejected value, so a misconfigured block is easy to diagnose.

The drop hook changes in one condition and one constructor call. The early return now also fires when `fallbackApples == 0`. That returns the inherited list, which is empty in that case, so no fallback appears. Otherwise the fallback is `new ItemStack(Items.field_151034_e, fallbackApples)` inside the same immutable singleton list. The comment above the hook currently says the fallback is an immutable one-element list. That is still true, but it needs to mention the count and the zero case. The file header sentence about the fallback stack also gets a clause about who fixes its size.

Here are a few examples. With the registered block and an empty loot result, the current code returns a list with one stack of one apple. The new code does the same because the default is 1. A block built with `new CustomBlock(3)` and an empty loot result returns one stack of three apples. `new CustomBlock(0)` returns an empty list. If the loot result holds two stacks, every variant returns those two stacks unchanged, exactly as now. `new CustomBlock(-1)` and `new CustomBlock(65)` throw before the registry name is set.

One edge to keep in mind: every `CustomBlock` still calls `setRegistryName("apple")`. A second instance built with a custom amount should therefore not be registered alongside the first. It is meant for subclasses, tests, or replacing the supplier in `initElements`. I am not changing the registry name, because the `@ObjectHolder` id depends on it.

Tests should cover several things. The registered block reports a fallback of 1. The constructor rejects -1 and 65 and accepts 0 and 64. An empty loot result gives a single stack of the configured size, or nothing for zero. A non-empty loot result is still passed through as is. The existing checks that read `AppleBlock.block` and its item should keep passing without modification.

@@ -2,7 +2,8 @@
  * Registers one block and a BlockItem for it in GlitchesfoodItemGroup.tab. initElements queues
  * both as suppliers, so neither is built until the element lists are consumed. The item supplier
  * reaches the block through the static field Forge fills, and the block's drop hook adds a
- * fallback stack.
+ * fallback stack of apples whose size each CustomBlock fixes when built (one by default, none
+ * for zero).
  */
 package net.mcreator.glitchesfood.block;
 
@@ -39,13 +40,34 @@
 
 	@Override
 	public void initElements() {
+		// The registered block keeps the default fallback of one apple.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlitchesfoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Apples dropped when the loot table yields nothing, unless a count is given. */
+		public static final int DEFAULT_FALLBACK_APPLES = 1;
+		/** Largest fallback count, the size of one stack of apples. */
+		public static final int MAX_FALLBACK_APPLES = 64;
+		private final int fallbackApples;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_APPLES);
+		}
+
+		/**
+		 * Builds the block with its own fallback drop. Zero turns the fallback off, so the loot
+		 * table alone decides the drops.
+		 */
+		public CustomBlock(int fallbackApples) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0f, 10f).func_235838_a_(s -> 0).func_200942_a());
+			if (fallbackApples < 0 || fallbackApples > MAX_FALLBACK_APPLES)
+				throw new IllegalArgumentException("fallbackApples must be between 0 and " + MAX_FALLBACK_APPLES + ": " + fallbackApples);
+			this.fallbackApples = fallbackApples;
 			setRegistryName("apple");
+		}
+
+		public int getFallbackApples() {
+			return fallbackApples;
 		}
 
 		@Override
@@ -61,11 +83,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list, such as two stacks, is returned as is. Only an empty one
-			// reaches the fallback, which is an immutable one-element list.
+			// reaches the fallback, which is an immutable one-element list holding fallbackApples
+			// apples. With fallbackApples at 0 the inherited empty list is returned instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackApples == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151034_e));
+			return Collections.singletonList(new ItemStack(Items.field_151034_e, fallbackApples));
 		}
 	}
 }
